Tapping the Facebook button on the home screen can crash the app. The link is only ever sent to Chrome, so a phone without Chrome, or with Chrome disabled, gets an unhandled error instead of a page. The stored link is also passed to the browser exactly as it is. A link padded with spaces, missing its "https://" part or written with an upper-case scheme is not recognised by browsers and fails the same way. The tap should still prefer Chrome, fall back to any other browser, and show a message instead of crashing when nothing can open the link.

Index 0 of the listener builds a VIEW intent with the custom tab session extra and the toolbar colour. It parses `this$0.facebookUrl` with `Uri.parse`, pins the intent to the Chrome package with `setPackage("com.android.chrome")` and calls `ContextCompat.startActivity(activity, viewIntent, null)`. Nothing around that call catches anything. On a device where Chrome is missing or disabled, the system has no activity for an intent restricted to that package and throws `ActivityNotFoundException` from inside the click handler. That brings the app down. The Facebook button is an ordinary feature of the home screen, so a crash there is out of proportion to the problem of Chrome being absent.

There is a second route to the same crash that has nothing to do with which browsers are installed. The only check on the link is `facebookUrl.length() <= 0`. A value of two spaces has a length of 2, so it counts as present and is parsed into a URI with no scheme. A value typed without its scheme parses the same way. A value whose scheme is written in upper case parses with the scheme "HTTPS". Browser intent filters match the schemes "http" and "https" exactly, so none of these values resolves, not even in Chrome, and the call throws.

Two concrete cases show the difference. With Chrome missing and a well-formed https link, the present code throws and the app closes. The new code first tries Chrome, catches the failure, clears the package and tries again, so the default browser opens the page. With `facebookUrl` set to two spaces, the present code builds an intent with the data "  ", which nothing matches, so the app crashes even with Chrome installed. The new code trims the value before the emptiness test, treats it as not loaded yet and shows the existing "loading, try again" toast.

I weighed checking for Chrome up front with the package manager before choosing the target. On Android 11 and later, package visibility rules make `resolveActivity` and similar queries return nothing for packages the app has not declared. Such a check would report Chrome as absent even when it is there, unless the manifest gains a queries entry. I keep this change to the one class, so I do not want to depend on that. Trying the launch and catching `ActivityNotFoundException` gives the right answer on every API level, and it is what the system itself tells us. That needs one new import, `android.content.ActivityNotFoundException`.

The launching moves into a private static helper, `launchViewIntent(Activity, Intent)`. It makes the Chrome attempt and returns if that succeeds. Otherwise it calls `viewIntent.setPackage(null)` and makes a second attempt. If that also throws, it shows a toast through `DialogUtils.showToast`, called the same way the file already calls it for the loading message, with the activity as the context. The new message is in Bengali like the existing one and says that no browser was found to open the link. The call site in case 0 shrinks to a single line inside the existing `if (uri != null)` block, so the `return` statements and the surrounding control flow stay as they are.

I keep the custom tab extras on the fallback intent. A browser that supports custom tabs honours the session and toolbar colour extras, and one that does not simply ignores them and shows a normal page. Either way the user sees the link. Stripping the extras for the second attempt would lose the custom tab look in browsers that could have shown it, and it would gain nothing.

The link clean-up goes into a second helper, `toBrowsableUri(String)`. It trims the value and parses it. If the parsed URI has no scheme, it parses again with "https://" in front. Finally it returns `normalizeScheme()`, which lower-cases the scheme. I choose https rather than http because the page is served over https and the browser would redirect anyway. The same trim goes into the emptiness check, so whitespace-only values take the existing toast branch rather than reaching the helper with an empty string. The comment above that check now says that blank values count as not loaded too.

The package name becomes a private constant, `CHROME_PACKAGE`, because the preference for Chrome now has two parts: the place that sets it and the helper that clears it. The comment next to `setPackage` used to say the intent is restricted to Chrome "instead of letting the system pick a browser", and that is no longer true. I rewrite it to say Chrome is preferred and the restriction is lifted when Chrome cannot take the intent. The header comment at the top of the file says case 0 opens the link "in Chrome as a custom tab", so it also needs to describe the fallback and the final toast.

Some things stay exactly as they are. The order in which the extras are added stays, the toolbar colour with its forced alpha stays, and so does the `Activity` cast of `requireContext()`. Cases 1 and the default case, which navigate to the category and product attribute screens, are untouched, and so is the public `index` and `fragment` pair along with the constructor. The class keeps the same public shape, and any code that builds the listener behaves as before, apart from index 0 no longer crashing.

The scheme repair has limits. A value of the form host:port/path parses with the host taken as the scheme, because everything before the first colon counts as the scheme. The helper leaves such a value alone, it resolves to nothing, and the user gets the new "no browser" toast instead of a crash. That is an acceptable result for a malformed link. Extending the repair further would mean guessing at URL grammar inside a click handler. A value that already carries a lower-case http or https scheme is unchanged by `normalizeScheme`, so the common case produces exactly the URI it does today.

The second attempt could in principle open a non-browser app that claims https links, such as the Facebook app itself through its app links. I consider that fine and arguably better for the user, since it shows the same page. It is the same choice the system makes for any unrestricted VIEW intent.

A test should pin down three behaviours. Run it under Robolectric with a Chrome activity registered for https, with no Chrome activity but some other browser, and with no handler at all. The started intent should carry `com.android.chrome` in the first case and no package in the second. No activity should start in the third, and the "no browser" toast should show instead. Alongside these, unit tests of the URI helper should show that a value with surrounding spaces is trimmed, that one without a scheme gains "https", and that an upper-case "HTTPS" scheme comes back lower-case. Another test should show that a whitespace-only `facebookUrl` leads to the loading toast and starts no activity.

@@ -1,15 +1,17 @@
 /*
  * Handles taps on the home fragment with one listener class whose fixed index picks the action: 0
- * opens the fragment's Facebook URL in Chrome as a custom tab, 1 goes to the category screen, and
- * any other value goes to the product attribute screen. The fragment is held by reference and read
- * only at click time, so facebookUrl is checked when the user taps, not when the listener is
- * built.
+ * opens the fragment's Facebook URL as a custom tab, preferring Chrome and falling back to any
+ * other browser when Chrome is missing or disabled, with a toast instead of a crash when nothing can
+ * open it; 1 goes to the category screen, and any other value goes to the product attribute screen.
+ * The fragment is held by reference and read only at click time, so facebookUrl is checked when the
+ * user taps, not when the listener is built.
  */
 package app.garnobex;
 
 import androidx.core.app.BundleCompat;
 import androidx.core.content.ContextCompat;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,9 @@
     // Selects which lazy chat action this listener performs
     public final int index;
     public final GarnoBexHomeFragment fragment;
+
+    // Browser tried first for the Facebook link; the restriction is dropped if it cannot open it
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     /**
      * The index is set once here; the same fragment can back several listeners with different
@@ -44,9 +49,9 @@
                 int companion = GarnoBexHomeFragment.Companion;
                 app.ui.common.Intrinsics.m(this$0, "this$0");
                 boolean hasUrl = true;
-                // An empty facebookUrl means the link is not loaded yet, so the tap falls through
-                // to a retry toast instead of launching an empty address.
-                if (this$0.facebookUrl.length() <= 0) {
+                // An empty or blank facebookUrl means the link is not loaded yet, so the tap falls
+                // through to a retry toast instead of launching an empty address.
+                if (this$0.facebookUrl.trim().length() <= 0) {
                     hasUrl = false;
                 }
                 if (hasUrl) {
@@ -71,13 +76,13 @@
                         bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
                     }
                     viewIntent.putExtras(bundle);
-                    Uri uri = Uri.parse(this$0.facebookUrl);
-                    // Restricts the intent to the Chrome package instead of letting the system
-                    // pick a browser.
-                    viewIntent.setPackage("com.android.chrome");
+                    Uri uri = toBrowsableUri(this$0.facebookUrl);
+                    // Prefers the Chrome package; launchViewIntent clears it again when Chrome
+                    // cannot take the intent, so another browser gets the chance.
+                    viewIntent.setPackage(CHROME_PACKAGE);
                     if (uri != null) {
                         viewIntent.setData(uri);
-                        ContextCompat.startActivity(activity, viewIntent, null);
+                        launchViewIntent(activity, viewIntent);
                         return;
                     }
                     return;
@@ -109,4 +114,40 @@
             }
         }
     }
+
+    /**
+     * Turns the fragment's facebookUrl into a URI a browser will accept. Surrounding whitespace is
+     * dropped, an address written without a scheme gets "https://" in front, and the scheme is
+     * lower-cased so an upper-case scheme still matches browser intent filters.
+     */
+    private static Uri toBrowsableUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Starts the custom tab intent, first restricted to Chrome and, when Chrome is missing or
+     * disabled, again with the package restriction cleared so any browser that handles the URL can
+     * open it. Browsers without custom tab support ignore the extras and show a plain page. When
+     * nothing can handle the intent, a toast is shown instead of letting the exception crash the
+     * app.
+     */
+    private static void launchViewIntent(Activity activity, Intent viewIntent) {
+        try {
+            ContextCompat.startActivity(activity, viewIntent, null);
+            return;
+        } catch (ActivityNotFoundException chromeMissing) {
+            // Chrome is not installed or is disabled; retry below without the package restriction.
+        }
+        viewIntent.setPackage(null);
+        try {
+            ContextCompat.startActivity(activity, viewIntent, null);
+        } catch (ActivityNotFoundException noBrowser) {
+            DialogUtils.showToast(activity, "লিংকটি খোলার মতো কোনো ব্রাউজার পাওয়া যায়নি", 0);
+        }
+    }
 }
